ItemFocusListener accepts any combination of holder, owner, mode and position when it is constructed. A wrong combination only surfaces when the view gains or loses focus, as a bare ClassCastException that does not mention the mode. A negative position never fails at all: it can be reported as the focused position.

Constructing the listener with a holder or owner that does not fit its mode, or with a negative position, should fail immediately with an IllegalArgumentException that names the mode, the offending argument and what was passed. Valid combinations must behave as they do now, including any non-zero mode for the poster grid.

The constructor takes a RecyclerView.ViewHolder, an Int position, a RecyclerView.Adapter<*> and an Int mode, so the compiler cannot tell whether these belong together. The real contract lives in onFocusChange: mode 0 casts to TileViewHolder and ChannelStripAdapter, and every other mode casts to PosterViewHolder and VodGridAdapter. Both pairs of casts run before hasFocus is tested, so a mismatch throws on the first focus change, whether the view gains or loses focus. By then the code that built the listener has long returned, and the stack trace starts in focus dispatch.

The position has a quieter weakness. In both branches it is the fallback for a holder whose bindingAdapterPosition is NO_POSITION, which is -1. Nothing stops the fallback itself from being -1. In mode 0 the takeIf expression carefully filters out NO_POSITION, and the elvis operator can then hand the same value straight back to the callback.

I want to check all of this in an init block, because construction is the first moment when the four arguments are together and the last moment when the responsible caller is still on the stack. Catching the ClassCastException in onFocusChange and rethrowing it with a better message would improve the text, but it would still report the fault too late. Replacing the mode with two separate classes would let the compiler enforce the pairing. However, ChannelStripAdapter passes mode 0 and VodGridAdapter passes mode 1 through this constructor, so that would force changes on both for what is an error reporting problem.

Take a PosterViewHolder with a ChannelStripAdapter, position 3 and mode 0. Today the constructor succeeds, and the first focus change throws a ClassCastException from the TileViewHolder cast. With the check, the constructor throws an IllegalArgumentException reading "ItemFocusListener in mode 0 needs a TileViewHolder as holder, got app.vod.PosterViewHolder". For a correct mode 0 pair with position -1 and an unbound holder, today a non-null callback receives -1 on focus. With the check, construction stops with "ItemFocusListener in mode 0 needs a position of 0 or more, got -1".

The type check is needed four times with the same wording, so I put it in one small private helper with a reified type parameter. It takes the argument name and the value, and it builds the message from the mode, the expected class and the actual class. The holder is checked first, then the owner, then the position, so a call with several faults reports the first of these. The casts in onFocusChange stay, because holder and owner keep their declared general types. They simply can no longer fail, and a short comment in each branch should say so.

I do not want to tighten the mode itself. The existing rule is that anything other than 0 means the grid, so mode 2 with a PosterViewHolder and a VodGridAdapter works now and has to keep working. The init block therefore uses the same 0 and else split as onFocusChange. A mistyped mode still gets caught when the holder or owner does not fit it, and the mode value in the message points at the cause.

One consequence is deliberate: a mismatched listener whose view never changes focus is harmless today, and it will now throw when it is built. That is a programming mistake, and I would rather see it on the first construction than only when somebody happens to navigate to that tile. The two adapters pass themselves as owner, and the position they pass is probably the one from their bind method, which is never negative, so they should not notice anything.

Tests should pin down both valid pairs at position 0, and a non-zero mode other than 1 with the grid pair. They should also cover a wrong holder and a wrong owner for each branch, and position -1. For the failures, I would assert the exception type and that the message contains the mode and the offending class name or position, since those details are the point of the change. The header comment should also state the new constructor contract, so that a reader learns the rules without studying the casts.

@@ -3,6 +3,10 @@
  * position to ChannelStripAdapter.onItemFocused. Any other mode drives VodGridAdapter: it records
  * the focused position and row, switches to thumbnails when focus moves quickly, debounces poster
  * loading by 200 ms, reports the focused item, and shows or hides the poster's focus overlay.
+ *
+ * The holder and the owner must fit the mode, and the position must be 0 or more. The constructor
+ * throws IllegalArgumentException otherwise, so a wrong call fails where it is made and not at the
+ * first focus change.
  */
 package app.player
 
@@ -20,19 +24,41 @@
     val mode: Int,
 ) : View.OnFocusChangeListener {
 
+    init {
+        // Same split as in onFocusChange: 0 is the channel strip, anything else is the grid.
+        when (mode) {
+            0 -> {
+                requireType<TileViewHolder>("holder", holder)
+                requireType<ChannelStripAdapter>("owner", owner)
+            }
+            else -> {
+                requireType<PosterViewHolder>("holder", holder)
+                requireType<VodGridAdapter>("owner", owner)
+            }
+        }
+        // The position stands in for NO_POSITION, so it must not be NO_POSITION (-1) itself.
+        require(position >= 0) {
+            "ItemFocusListener in mode $mode needs a position of 0 or more, got $position"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
+                // Both casts are safe: the init block has checked the types for this mode.
                 val tileHolder = holder as TileViewHolder
                 val callback = (owner as ChannelStripAdapter).onItemFocused
                 if (hasFocus) {
                     // bindingAdapterPosition is NO_POSITION while the holder is not bound to a
                     // live adapter item. In that case the position given at construction is used.
+                    // It is never negative, so the callback does not receive NO_POSITION.
                     val pos = tileHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
                     callback?.invoke(pos)
                 }
             }
             else -> {
+                // Both casts are safe, and the fallback is never negative: the init block has
+                // checked the types for this mode and the position.
                 val posterHolder = holder as PosterViewHolder
                 val fallback = position
                 val adapter = owner as VodGridAdapter
@@ -68,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a [T]. The message gives the mode, the
+     * constructor argument called [name], and the expected and actual classes.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "ItemFocusListener in mode $mode needs a ${T::class.java.simpleName} as $name, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
